The business-card test covers sign-in and the four kinds of scan in one long method, but it never checks what happens when the user leaves the scanner without reading anything. That is the most common way a scan ends on a real phone. The rejected scans (a repeat and the user's own code) are also only checked for their alert. Nothing confirms that they keep the card screen open and start no other screen. I want both gaps covered so that a regression in the cancel path or in the rejection path shows up. This must not depend on contacts left on the shared stub server by other tests.

The test today follows a single path. It builds a SigninActivity with a clazz extra naming ScambioBigliettinoActivity and types a wrong password, then waits for the "Nome utente o password non validi" alert. It types the right one and checks that the card screen was started, that the sign-in screen is finishing, and that the user ID is 1001. It then scans four codes. The scan helper clicks btn_nuovo, takes the capture intent from the card's own shadow, fills in a QrCaptureActivity, and hands its RESULT_OK result back with receiveResult. Every delivered result therefore carries a code. The path where the scanner returns RESULT_CANCELED, which the system sends when the user presses back in the scanner, is never exercised.

That gap matters because the cancel path is where a screen like this usually breaks. An activity result handler that reads the data intent without checking the result code would dereference a null intent. Or it would treat an empty read as a wrong code and pop a qr_sbagliato alert, or even post something to the server. None of that would be caught today.

The second gap is in the rejected scans. After the repeat scan of QR-MARCO, the test only waits for contact_already_added. After the user's own check-in code it only waits for qr_sbagliato, and then it compares the server's contact count at the end. It never says that the card screen stays open, or that no ViewProfileActivity was started alongside the alert. A successful scan is checked on both counts in scanAndAdd: isFinishing is true and a profile intent is started. The rejected ones deserve the mirror image. assertFalse(card.isFinishing()) and an empty queue of started activities on the card's shadow turn "only raises an alert" from a header claim into something the test checks.

For the cancel case I want a separate test method rather than another step in the long one. The long method already consumes codes against the shared server. A cancel placed in the middle would only prove that nothing changed between two counts taken in an already busy state. A separate method also names the behaviour in the test report. It needs a signed-in card screen, and producing one today means repeating the intent construction, the right password, and the four assertions that follow the right password.

So I pull those into two private helpers. signinFor(app) builds the sign-in activity with the clazz extra exactly as the main test does now. signInToCard(signin, app) types the right password, asserts that the started component is ScambioBigliettinoActivity, that the sign-in screen is finishing, and that ID_USER() is 1001, and returns the card intent. The main test still does the wrong-password step itself on the same activity and then calls signInToCard. Every check it made before is still made, in the same order. The comment about the sign-in screen finishing moves with its assertion into the helper.

To cancel a scan, the test has to get as far as the capture intent without delivering an OK result. So the first half of scan becomes openScanner(card). It clicks btn_nuovo, reads the capture intent from the card's shadow, asserts that it targets QrCaptureActivity, and returns it. scan calls openScanner and keeps the rest unchanged: building the QrCaptureActivity, setting the input text, clicking button1, checking RESULT_OK and calling receiveResult. The comment about the capture intent being consumed from the card's shadow, and not seen by TestSupport.nextStartedActivity, stays beside the line it explains.

I deliver the cancel with shadowOf(card).receiveResult(capture, Activity.RESULT_CANCELED, null) instead of building a QrCaptureActivity and looking for a cancel button on it. The scanner stand-in is known to expose android.R.id.input and android.R.id.button1. Guessing at another control would tie the test to a detail it does not own. What the card screen actually sees on back is a RESULT_CANCELED with no data, and receiveResult reproduces exactly that. The null intent is deliberate, because that is the case a careless handler trips over.

After the cancel the new test checks four things. The card is not finishing. shadowOf(card).getNextStartedActivity() is null. alert() is null. server.contacts.size() equals the count taken just before. The started-activity queue appears to be shared with TestSupport.nextStartedActivity, going by the existing comment. Reading it from the card's shadow is enough to see whether a profile screen was started, and Robolectric returns null when the queue is empty.

The check on alert() relies on its existing contract: it returns null when no dialog is showing. Robolectric resets dialog state per test, so a stale alert from the long method cannot leak into the new one. Cancelling is not an error, so no dialog should appear.

The new test then shows that the same card screen still handles a later scan after a cancel. Here I have to avoid the shared server. The existing test already notes that the server may hold contacts from elsewhere. If this method scanned GOAPP_CHECKIN_100_U_1002 and the long method had already run, the answer would be contact_already_added. If it had not run yet, a contact would be added and the card would finish. The outcome would depend on test order. The signed-in user's own code, GOAPP_CHECKIN_100_U_1001, gives qr_sbagliato regardless of what the server holds. That makes it the one code whose answer is fixed. So the follow-up scan uses it, waits for qr_sbagliato with idleUntil as the long test does, and checks that the card is still open and the contact count is unchanged.

Concretely, in the new test the count is taken once, say sent. After the cancel the expected state is: card.isFinishing() false, no started activity, alert() null, and contacts.size() equal to sent. Under the current handler, if it reads the data intent unconditionally, the same input would throw out of receiveResult and fail the test there. After the own-code scan, the alert text is the qr_sbagliato string and contacts.size() is still sent.

In the long test, the repeat scan of QR-MARCO now also asserts that the card is not finishing and that no activity was started, right after its alert appears. The own-code scan gets the same two checks after the qr_sbagliato alert and after the final sent + 2 comparison. The check after the repeat also guards the next step. scan reads the capture intent with getNextStartedActivity, so a stray profile intent left by the repeat would be picked up as the capture. The test would then fail with a confusing component mismatch instead of a clear message.

The new checks need assertFalse and assertNull, which join the existing static imports from org.junit.Assert. Nothing else outside the file is involved. The card screen is still opened through the existing open helper, and the scan and scanAndAdd signatures are unchanged. The header comment gains one sentence saying that backing out of the scanner leaves the card screen open and raises nothing, so it keeps describing everything the class checks. No existing assertion is dropped or loosened. The long test makes the same checks plus four new ones, and the cancel path gets its own test.

@@ -4,13 +4,16 @@
  * clazz extra and finishes itself. Each scan clicks the card screen's button, fills in the capture
  * screen and passes its result back to the card screen with receiveResult. A new contact posts a
  * row to server.contacts and opens ViewProfileActivity with IS_NEW_CONTACT, while a repeat or the
- * user's own code only raises an alert.
+ * user's own code only raises an alert and keeps the card screen open. Backing out of the scanner
+ * leaves the card screen open and raises nothing.
  */
 package com.raltalix.digivents;
 
 import static com.raltalix.digivents.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +49,12 @@
         DigiventsServer server = TestSupport.server();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
-        Intent intent = new Intent(app, SigninActivity.class).putExtra("clazz", ScambioBigliettinoActivity.class.getName());
-        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class, intent).setup().get();
+        SigninActivity signin = signinFor(app);
         signIn(signin, "anna", "sbagliata");
         // The sign-in answer comes back asynchronously, so the test waits for the alert text
         // instead of reading it at once.
         assertTrue(idleUntil(() -> "Nome utente o password non validi".equals(alert())));
-        signIn(signin, "anna", "anna2027");
-        Intent cardIntent = TestSupport.nextStartedActivity();
-        assertEquals(ScambioBigliettinoActivity.class.getName(), cardIntent.getComponent().getClassName());
-        // The sign-in screen finishes itself after success, so it is not left under the card
-        // screen.
-        assertTrue(signin.isFinishing());
-        assertEquals(1001, app.getApplicationData().ID_USER());
+        Intent cardIntent = signInToCard(signin, app);
 
         ScambioBigliettinoActivity card = open(cardIntent);
         assertEquals("Anna Rossi", text(card, R.id.lbl_utente));
@@ -85,12 +81,44 @@
         card = open(cardIntent);
         scan(card, "QR-MARCO");
         assertTrue(idleUntil(() -> app.getString(R.string.contact_already_added).equals(alert())));
+        // A repeat is only an alert: the card screen stays open and no profile screen is started.
+        assertFalse(card.isFinishing());
+        assertNull(shadowOf(card).getNextStartedActivity());
         // A check-in code for the signed-in user's own ID, 1001, is rejected with qr_sbagliato.
         scan(card, "GOAPP_CHECKIN_100_U_1001");
         assertTrue(idleUntil(() -> app.getString(R.string.qr_sbagliato).equals(alert())));
         // Only the two new contacts, 1002 and 1003, reached the server; the repeat and the own
         // code added nothing.
         assertEquals(sent + 2, server.contacts.size());
+        // The own code is rejected the same way as a repeat: the card screen stays open.
+        assertFalse(card.isFinishing());
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    /** Backing out of the scanner leaves the card screen open and sends nothing; the next scan still works. */
+    @Test
+    public void cancelledScanKeepsCardScreen() throws Exception {
+        Digivents app = TestSupport.loadEvent();
+        DigiventsServer server = TestSupport.server();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        ScambioBigliettinoActivity card = open(signInToCard(signinFor(app), app));
+        int sent = server.contacts.size();
+        Intent capture = openScanner(card);
+        // The system answers a scanner left with the back button with RESULT_CANCELED and no data.
+        shadowOf(card).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(card.isFinishing());
+        assertNull(shadowOf(card).getNextStartedActivity());
+        // Cancelling is not an error, so no alert is raised either.
+        assertNull(alert());
+        assertEquals(sent, server.contacts.size());
+
+        // The same card screen still reacts to a later scan. The signed-in user's own code is used
+        // because its answer does not depend on contacts other tests may have added.
+        scan(card, "GOAPP_CHECKIN_100_U_1001");
+        assertTrue(idleUntil(() -> app.getString(R.string.qr_sbagliato).equals(alert())));
+        assertFalse(card.isFinishing());
+        assertEquals(sent, server.contacts.size());
     }
 
     private static void signIn(SigninActivity signin, String user, String password) {
@@ -99,17 +127,31 @@
         signin.findViewById(R.id.btnAccedi).performClick();
     }
 
+    /** The sign-in screen, told to open the card screen once the user is signed in. */
+    private static SigninActivity signinFor(Digivents app) {
+        Intent intent = new Intent(app, SigninActivity.class).putExtra("clazz", ScambioBigliettinoActivity.class.getName());
+        return Robolectric.buildActivity(SigninActivity.class, intent).setup().get();
+    }
+
+    /** The right password, then the checks that the sign-in screen hands over to the card screen. */
+    private static Intent signInToCard(SigninActivity signin, Digivents app) {
+        signIn(signin, "anna", "anna2027");
+        Intent cardIntent = TestSupport.nextStartedActivity();
+        assertEquals(ScambioBigliettinoActivity.class.getName(), cardIntent.getComponent().getClassName());
+        // The sign-in screen finishes itself after success, so it is not left under the card
+        // screen.
+        assertTrue(signin.isFinishing());
+        assertEquals(1001, app.getApplicationData().ID_USER());
+        return cardIntent;
+    }
+
     private static ScambioBigliettinoActivity open(Intent intent) {
         return Robolectric.buildActivity(ScambioBigliettinoActivity.class, intent).setup().get();
     }
 
     /** The button, then the scanner stand-in with the read text, whose result goes back to the card screen. */
     private static void scan(ScambioBigliettinoActivity card, String read) {
-        card.findViewById(R.id.btn_nuovo).performClick();
-        // Read from the card's own shadow, so this capture intent is consumed here and not seen by
-        // TestSupport.nextStartedActivity.
-        Intent capture = shadowOf(card).getNextStartedActivity();
-        assertEquals(QrCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = openScanner(card);
         QrCaptureActivity qr = Robolectric.buildActivity(QrCaptureActivity.class, capture).setup().get();
         ((EditText) qr.findViewById(android.R.id.input)).setText(read);
         qr.findViewById(android.R.id.button1).performClick();
@@ -117,6 +159,16 @@
         // Delivers the capture result to the card screen as the answer to the capture intent, as
         // the system would after that screen finishes.
         shadowOf(card).receiveResult(capture, Activity.RESULT_OK, shadowOf(qr).getResultIntent());
+    }
+
+    /** Clicks the card screen's button and returns the capture intent it starts. */
+    private static Intent openScanner(ScambioBigliettinoActivity card) {
+        card.findViewById(R.id.btn_nuovo).performClick();
+        // Read from the card's own shadow, so this capture intent is consumed here and not seen by
+        // TestSupport.nextStartedActivity.
+        Intent capture = shadowOf(card).getNextStartedActivity();
+        assertEquals(QrCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
     }
 
     private static Intent scanAndAdd(ScambioBigliettinoActivity card, String read) {
